A single failed chart download is treated as final. When the request fails at the network level, or the server answers with an error status, the task immediately posts true. The screen then shows the no-network state even when the problem was a brief drop or a momentary server hiccup.

Transient failures (network errors and server-side 5xx replies) should get a couple more tries, each after a short, growing pause, before the task gives up. Client errors and replies without a usable body should still fail at once. In every failure case the stored charts must stay as they are.

Today `run` builds the parameter map, enqueues one `requestCharts` call and reacts to the single outcome. `onFailure` posts true. In `onResponse`, a non-successful reply posts true, and so does a successful one with a null body or a null result. Only a usable result reaches `insertAfterDeleteAll` on the `diskIo` executor, after which false is posted. Any failure is therefore final. The view model passes its `noNetwork` LiveData as `loadingState`, so one dropped connection or one 503 is shown to the user as having no network, although a second try moments later would likely have worked.

I want to retry only the failures that can plausibly go away on their own. An `onFailure` callback covers cases where no HTTP reply arrived at all, such as a timeout or a dropped connection, so it is worth retrying. A reply with `response.code()` of 500 or more is a server-side problem and is also worth another try. A 4xx reply, or a 2xx reply without a body or result, will come back the same way on a second attempt. Those should keep posting true immediately, exactly as now.

The retry needs the attempt number. I will not keep a mutable counter on the task, because it would be touched from Retrofit's callback thread and from the executor thread. Instead, `run` delegates to a private `request(int attempt)` that holds the current body of `run`. The retry path calls `request(attempt + 1)`, so each attempt carries its own number as a final parameter and there is no shared state. Rebuilding the parameter map and request body on each attempt is cheap. It also keeps the request construction in the one place it already lives, rather than switching to `call.clone()` and handling the original call separately.

The pause needs care about threads. On Android, Retrofit probably delivers `onFailure` and `onResponse` on the main thread, so sleeping inside the callback is not an option. A new `retryOrGiveUp(attempt)` hands the wait to `AppExecutors.getInstance().networkIo()`, the same executor the view model already uses to run this task. There it sleeps `RETRY_DELAY_MS * attempt` and then calls `request(attempt + 1)`. That blocks a network thread for a second or two, which I accept because this executor exists for slow network work. I prefer it to adding a scheduled executor just for this class. If the sleep is interrupted, I restore the interrupt flag and post true, so the caller still receives an answer and the stored charts are untouched.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. `retryOrGiveUp` posts true as soon as `attempt >= MAX_ATTEMPTS`, so there are at most three requests in all. The pauses are 1000 ms after the first failure and 2000 ms after the second, with no pause after the third, which ends the task. Nothing is posted while retries are pending, so the observer keeps its current value until the final outcome. The success path is untouched: false is still posted only after `insertAfterDeleteAll` returns, and that comment stays true.

Two comments have to follow the new behaviour. The header currently says that a network failure or a non-success status posts true, which would become wrong, so it must describe the retries and say which cases still fail at once. The comment on the non-2xx branch also has to change. Only 4xx and the other non-5xx error codes now end loading without a retry, while 5xx goes through `retryOrGiveUp`.

Here is a concrete case. The first request times out and the second returns a successful `Charts` with a result. Under the present lines, `onFailure` posts true right away and the charts are never refreshed. Under the new lines, `onFailure` for attempt 1 calls `retryOrGiveUp(1)`. Because 1 is below 3, the wait is 1000 ms, then `request(2)` runs, the stored charts are replaced, and only false is posted. A second case: the server answers 503 three times. Today true is posted after the first reply. With the change, true is posted once, after the third reply, following pauses of 1000 and 2000 ms. A 404 behaves as it does today, with true posted at once and no further request.

A test should use a fake `discoverApiService`. It should check that two network failures followed by a usable reply post false exactly once and never true. Three failures, or three 5xx replies, should post true exactly once and make no fourth request. A 4xx reply and a 2xx reply with a null result should each post true after a single request. In none of the failure cases should `insertAfterDeleteAll` be called.

Callers do not change. The public constructor and the public `loadingState` field stay as they are. The view model still creates the task with its LiveData and runs it on `networkIo`. The only difference it sees is that a final true may arrive a few seconds later than before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the chart list and replaces the locally stored charts with it. run enqueues the
  * request; on a usable reply, a task on the diskIo executor calls the charts DAO's
- * insertAfterDeleteAll and then posts false to loadingState. A network failure, a non-success
- * status, or a missing body or result posts true and leaves the stored charts as they were.
+ * insertAfterDeleteAll and then posts false to loadingState. A network failure or a 5xx status
+ * is retried, up to MAX_ATTEMPTS requests in all with a growing pause between them. Once the
+ * attempts run out, or on any other non-success status or a missing body or result, true is
+ * posted and the stored charts stay as they were.
  * Nothing is handed back directly: readers get the charts from the database.
  */
 package discover.fetch;
@@ -26,19 +28,28 @@
 import retrofit2.Callback;
 
 public class ChartsFetchTask implements Runnable {
+    // Total number of requests made before a transient failure is reported as true.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later request waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public MutableLiveData<Boolean> loadingState;
     public ChartsFetchTask(MutableLiveData<Boolean> loadingState) {
         this.loadingState = loadingState;
     }
     @Override
     public void run() {
+        request(1);
+    }
+
+    private void request(final int attempt) {
         Map<String, Object> params = new HashMap<String, Object>();
         // appid 4 is the only parameter; the chart request takes no paging or filter values.
         params.put("appid", 4);
         ApiFactory.discoverApiService().requestCharts(RequestBodyFactory.createRequestBody(params)).enqueue(new Callback<Charts>() {
             @Override
             public void onFailure(Call<Charts> call, Throwable t) {
-                loadingState.postValue(true);
+                retryOrGiveUp(attempt);
             }
 
             @Override
@@ -62,8 +73,11 @@
                     } else {
                         loadingState.postValue(true);
                     }
+                } else if (response.code() >= 500) {
+                    // A server-side error may clear up, so it is retried like a failed request.
+                    retryOrGiveUp(attempt);
                 } else {
-                    // A non-2xx reply ends loading as a failed request does.
+                    // Any other non-2xx reply ends loading at once; repeating it would not help.
                     loadingState.postValue(true);
                 }
             }
@@ -71,4 +85,24 @@
 
     }
 
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            loadingState.postValue(true);
+            return;
+        }
+        // The wait runs on networkIo so the callback thread is never blocked.
+        AppExecutors.getInstance()
+                .networkIo()
+                .execute(() -> {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        loadingState.postValue(true);
+                        return;
+                    }
+                    request(attempt + 1);
+                });
+    }
+
 }
